Picking a text color redraws the whole swatch panel: every visible cell reloads its drawable just so the check mark can move. Swapping the color list has the opposite problem. Nothing refreshes until the caller remembers to do it, and the old cells still report their old positions when tapped.

Moving the mark should touch only the cell losing it and the cell gaining it, and choosing the current position again should do nothing. Setting colors should refresh the panel by itself, with the mark staying at the same position. A tap should report the cell's current position, or be ignored if it has none.

The adapter is responsible for two kinds of change, a new selection and a new list of colors, and it announces both badly. setSelectedPosition stores the number and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. setColors only assigns the field and tells nobody. One announcement is far too broad and the other is missing, so I want each setter to report exactly what it did.

The broad one is costly because of what onBindViewHolder does per cell. Each bind shows the icon, decides the check mark, fetches the swatch through ContextCompat.getDrawable and installs a fresh click lambda. Only the check mark depends on selectedPosition. The drawable comes from colors.get(position), which a selection does not alter, so nearly all of that work repeats what is already on screen.

Take a selection that moves from 3 to 5. Under the present lines every bound cell is invalidated and goes through the full bind, drawable included, although only two check icons end up different. Under the new lines the adapter announces a change for position 3 and one for position 5, and each of those cells only sets the visibility of selectIcon. The other cells are not rebound at all.

The first pick has a different shape, because selectedPosition starts at -1. Moving from -1 to 0 has no cell to clear, and passing -1 to notifyItemChanged would be wrong. I therefore check each end of the move separately against zero and the item count. The same check covers a mark left beyond the end after a shorter list arrives, and it covers a caller that passes -1 to clear the mark: the old cell is updated and nothing is announced for -1.

Calling notifyItemChanged with only a position would already narrow the update to two cells, but it would still run the full bind on them, and the default item animator may cross-fade the old and new versions of a changed cell. A payload avoids both. It lets the bind touch only the check icon, and the default animator reuses the same holder when a payload is present, so the mark should move without the swatch flickering. That needs a private marker object and the three-argument form of onBindViewHolder.

The three-argument bind has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a cell needs everything, for instance when it is new or recycled, and that case must go to the ordinary bind. A payload this adapter does not know, sent by someone calling the public notify methods, should get the full bind too. So the short path applies only when there is at least one payload and all of them are the selection marker. Several markers can pile up before a layout pass, and that is harmless because the bind compares the position with selectedPosition as it stands at that moment.

To keep the two paths from drifting apart, I split the cell's work inside ColorViewHolder into one method for the swatch and its tap handling and another for the check icon. The full bind calls both and the partial bind calls only the second. The check icon is still set explicitly to VISIBLE or GONE every time, so a recycled cell cannot carry an old mark. The early return on a null context stays where it is, in front of the full bind.

For setColors I choose notifyDataSetChanged. A DiffUtil comparison is the obvious alternative, but a palette swap replaces the content wholesale, and a diff would have to decide whether two entries are the same color and whether the mark travels with a moved swatch. The present code ties the mark to a position, and I keep that: after a swap, the cell at selectedPosition is marked whatever color it now holds. Both the floating service and the activity set the colors on an adapter they have just constructed, where the extra notification probably has no observer yet and costs nothing. A caller that still notifies after setColors merely repeats the request.

The refresh leaves one gap, between setColors and the next layout pass, while old cells are still on screen. The present click lambda captures the position it was bound with. If a cell was bound at 9 and the list is replaced by one with six entries, a tap still reports 9, and a listener that uses it as an index into the new list would run past the end. Reading the position from the holder at tap time solves this: after the full notification the holder answers NO_POSITION until it is bound again, and dispatchItemClick drops the tap.

I use getAdapterPosition for that because it exists across the androidx RecyclerView releases, whereas the newer binding-specific getter depends on the version the project builds against, which I would have to check. A selection change does not trigger the same gap, since an item-level update leaves the holder's position valid. Quick successive taps on different swatches therefore keep working while the mark is catching up. With a valid position, tapping before a listener is set still fails as the existing comment warns.

There is one behavior a caller could have leaned on by accident. Today setSelectedPosition refreshes everything, so someone who changed the contents of the list in place could get those changes drawn by selecting something. That will no longer happen, and selecting the position that is already marked will announce nothing. The header comment should say plainly that in-place changes need their own notification, and its sentence about setColors not notifying has to go because it becomes false.

A test should register an AdapterDataObserver and pin the announcements: from -1 to 0, one item change; from 3 to 5 in a list of at least six, changes at exactly those two positions; 5 to 5, none; and a full change from setColors. Binding with the selection payload should alter the check icon and leave the swatch drawable untouched, while an empty payload list should set both. A last case should tap an old cell after setColors but before layout and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Lays out text-color swatches as equal square cells and marks the cell at selectedPosition with a
  * check icon. Colors arrive through setColors, and taps go out through the listener as positions.
- * The caller feeds the chosen position back through setSelectedPosition to move the mark.
- * setColors does not notify, so callers must refresh the adapter after swapping the list.
+ * The caller feeds the chosen position back through setSelectedPosition, which updates only the
+ * cell that loses the mark and the cell that gains it. setColors refreshes every cell by itself,
+ * but a list that is changed in place still needs a notify call from whoever changed it.
  */
 package com.brareto.libretto.adapter;
 
@@ -33,6 +34,10 @@
     private List<TextColorUtil.TextColor> colors = new ArrayList<>();
     private int selectedPosition = -1;
     private final Context context;
+    /**
+     * Payload for a cell where only the check icon has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorAdapter2(Context context) {
         this.context = context;
@@ -48,14 +53,22 @@
     }
 
     /**
-     * Fails with a null listener, so one must be set before any cell is tapped.
+     * Fails with a null listener, so one must be set before any cell is tapped. A cell that has no
+     * position, as between setColors and the next layout, ignores the tap.
      */
-    private void dispatchItemClick(int position, View v) {
+    private void dispatchItemClick(ColorViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         listener.onItemClick(v, position);
     }
 
+    /**
+     * Swaps the list and refreshes every cell. The mark stays at the selected position, whatever
+     * color the new list has there.
+     */
     public void setColors(List<TextColorUtil.TextColor> colors) {
         this.colors = colors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +85,19 @@
             icon = v.findViewById(R.id.img_icon);
             selectIcon = v.findViewById(R.id.iv_select);
         }
+
+        private void bindColor(TextColorUtil.TextColor color) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(ContextCompat.getDrawable(context, color.drawable));
+            // The position is looked up when the tap happens, not when the cell is bound.
+            icon.setOnClickListener(v -> dispatchItemClick(this, v));
+        }
+
+        // The check icon is shown or hidden on every bind, so a recycled cell never keeps a stale
+        // mark.
+        private void bindSelection(boolean selected) {
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -82,16 +108,24 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         if (context == null)  return;
-        holder.icon.setVisibility(View.VISIBLE);
-        // The check icon is shown or hidden on every bind, so a recycled cell never keeps a stale
-        // mark.
-        if (position == selectedPosition) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
+        holder.bindColor(colors.get(position));
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    /**
+     * Updates just the check icon when nothing but the selection changed, else binds in full.
+     */
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectedPosition);
         } else {
-            holder.selectIcon.setVisibility(View.GONE);
+            onBindViewHolder(holder, position);
         }
-        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, colors.get(position).drawable));
-        holder.icon.setOnClickListener(v -> dispatchItemClick(position, v));
     }
 
     private final RelativeLayout.LayoutParams layoutParams;
@@ -106,8 +140,20 @@
 
 
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) return;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Skips positions without a cell, such as -1 for no selection.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnColorClickListener listener) {
